Every color template is fixed at exactly three line colors, and nothing in it says what a fourth or later line should get, so each screen that colors a text has to work that out itself. A template should be able to define one color, two, or more than three. It should also be able to answer for itself which color any given line takes, and give the colors for a text of a known number of lines, starting over when the lines outnumber the colors. All existing templates must keep their present colors, and the primary, secondary and third colors must still be available as today.

A template today is three separate int fields, primary, secondary and third, filled by a constructor that takes exactly three colors. That shape settles two things that ought to be open: how many colors a template may have, and what happens past the third line. The first cannot be varied at all, and the second has no answer in the type, because it offers only three getters with fixed names.

The second gap matters more in practice. The subtitle code in SubEnumManager walks the sentence list and sets each sentence from getPrimary, getSecondary or getThird, so the mapping from line to color lives in the caller. Any other screen that colors line by line has to repeat that mapping, and a template with four colors could never show its last one. The template knows its colors and their order, so it should own the rule.

I therefore replace the three fields with one array, lineColors, held in line order. Everything else follows from it: a line's color is the entry at the line index modulo the array length, and the three named getters become lookups of lines 0, 1 and 2. This keeps a single source of truth. Keeping the fields and adding an array of extras beside them would need a branch for the first three lines and another for the rest, and a template with fewer than three colors would still have to fill fields it does not want.

Wrapping around is the natural rule for lines beyond the palette. Repeating the last color would turn most of a long text into the third color, which for StyleEnum_38 and StyleEnum_41 is plain black. Blending between colors would invent shades that the template author never chose. Starting over keeps every line on a chosen color and keeps the rhythm of the template.

Take StyleEnum_32, whose colors are #FFF8A2, #F5A623 and #8B572A. Under the present code getPrimary, getSecondary and getThird return those three and there is nothing to ask about a fourth line. Under the new code the getters return the same values, since 0, 1 and 2 modulo 3 are 0, 1 and 2. getLineColor(3) gives #FFF8A2 again, and getLineColors(5) gives #FFF8A2, #F5A623, #8B572A, #FFF8A2, #F5A623.

StyleEnum_clear takes the other path. Its constructor receives a background resource and sets all three fields to Color.WHITE. With the array it needs only one entry, because 0, 1 and 2 modulo 1 are all 0. getPrimary, getSecondary and getThird all still return white, and so does any later line. TitleManager compares against this constant and substitutes its own default color, and that comparison is unaffected because the constant itself stays.

The constructor signature needs some care. The obvious form is a boolean followed by int varargs, leaving the Color.parseColor calls in the constants. But there is already a constructor taking a boolean and one int, the background. A template declared with a single parsed color would match that one, since Java prefers a fixed-arity match over varargs, and the color would silently become a resource id with white lines. The compiler would say nothing.

Passing the hex strings and parsing them in the constructor removes that trap, because a String can never be taken for the background int. It also makes the table of constants easier to read, with the color values standing next to each other without the repeated call. Parsing still happens once per constant while the enum class initializes, so its timing does not move in any way that matters, and a malformed string still fails at that same point.

An empty palette would make the modulo divide by zero. Rather than check for it at run time, I make the first color a parameter of its own, with varargs only for the rest. A constant declared with a flag and no color then does not compile, and the array always has at least one entry. The field comment records this, because the lookup depends on it.

The flag argument of every constant stays exactly as it is: StyleEnum_2 and StyleEnum_clear pass false and the others pass Constant.freeSaveVipConfig. Only the color arguments change their form, and the order of the constants stays too, so anything relying on position or name still works. I have to copy the hex values with care, since a slip there would be a visible color change that no compiler catches.

Two lookups join the getters. getLineColor takes a line index from 0 and suits a loop that sets one sentence at a time. getLineColors takes a line count and returns one color per line, which suits a setter that takes an int array, as the text color setter on the video object does. The array is newly built on each call, so a caller that modifies it cannot alter the shared constant. A count of zero gives an empty array. A negative index or count is a caller's mistake: a negative count fails with the usual array exception, and so does a negative index unless it is a multiple of the palette length, which gives the first color.

For templates with fewer than three colors the named getters still have to return something, and wrapping gives a sensible result. A two-color template would return its first color from getThird, and a one-color template would return the same color from all three. TemplateAdapter paints three shapes from these getters, so its preview would stay fully colored without knowing about palette size. For a template with more than three colors that preview shows only the first three, which is acceptable until such a template exists.

getItemColorValue reads the primary field directly, so it has to change as well. Calling getPrimary there keeps the single color that stands for the template tied to the first line. SubTitleColorFragment passes that value on as the title color, and it gets the same int as now. The comments that speak of three colors, or of the three-color constructor, also have to be reworded, or they would describe a limit that is gone.

A test should pin the three named getters for a few constants, including StyleEnum_2 and StyleEnum_51 at the ends of the table, against their literal hex values. It should check that getLineColor(3) equals getPrimary for a three-color template, that getLineColors returns as many entries as asked for including zero, and that StyleEnum_clear is white for lines 0, 1, 2 and some larger index. Altering a returned array and asking again would confirm that the constants are protected. Since Color.parseColor belongs to Android, such a test probably needs an instrumented or simulated environment. Moving the subtitle code over to the new lookup is a separate step, and its own line mapping should be checked against the wrap-around first.

@@ -1,5 +1,5 @@
 /*
- * Defines the color templates offered through CommonConfigAdapterBean, each holding three line
+ * Defines the color templates offered through CommonConfigAdapterBean, each holding a list of line
  * colors, an optional background resource, a VIP flag and a selection flag. The hex strings are
  * parsed once, when the enum class is first initialized. The VIP flag is copied from
  * Constant.freeSaveVipConfig for most constants and can be replaced later with setVip.
@@ -13,8 +13,10 @@
 import cn.valmevik.sayingwrod.bean.CommonConfigAdapterBean;
 
 /**
- * The three-color templates of the color panels: the primary, secondary and third color of the
- * lines. StyleEnum_clear shows only its background picture. Constants are shared, so their
+ * The templates of the color panels. Each one owns the colors of the text lines, in line order, and
+ * starts over with its first color when a text has more lines than the template has colors. The
+ * colors of the first three lines are also available as primary, secondary and third.
+ * StyleEnum_clear shows only its background picture. Constants are shared, so their
  * selected and VIP state is global.
  */
 public enum StyleEnum implements CommonConfigAdapterBean<Object> {
@@ -23,68 +25,92 @@
      * Constant.freeSaveVipConfig holds; the others copy that flag's value at class initialization,
      * and a later change to it does not reach them.
      */
-    StyleEnum_2(false, Color.parseColor("#FFFFFF"), Color.parseColor("#FFD23C"), Color.parseColor("#FF5D5D")),
-    StyleEnum_32(Constant.freeSaveVipConfig, Color.parseColor("#FFF8A2"), Color.parseColor("#F5A623"), Color.parseColor("#8B572A")),
-    StyleEnum_33(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#1394FF"), Color.parseColor("#5113FF")),
-    StyleEnum_34(Constant.freeSaveVipConfig, Color.parseColor("#C6FF9C"), Color.parseColor("#7ED321"), Color.parseColor("#417505")),
-    StyleEnum_35(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#DF009B"), Color.parseColor("#850DC8")),
-    StyleEnum_36(Constant.freeSaveVipConfig, Color.parseColor("#A1FFE2"), Color.parseColor("#0FCFD3"), Color.parseColor("#1394FF")),
-    StyleEnum_37(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#EF262B"), Color.parseColor("#893737")),
-    StyleEnum_38(Constant.freeSaveVipConfig, Color.parseColor("#FFE6A2"), Color.parseColor("#AF9E88"), Color.parseColor("#000000")),
-    StyleEnum_39(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#C889FF"), Color.parseColor("#5113FF")),
-    StyleEnum_40(Constant.freeSaveVipConfig, Color.parseColor("#F8E71C"), Color.parseColor("#F5A623"), Color.parseColor("#EF262B")),
-    StyleEnum_41(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#696969"), Color.parseColor("#000000")),
-    StyleEnum_42(Constant.freeSaveVipConfig, Color.parseColor("#7EE5D5"), Color.parseColor("#AAB9E6"), Color.parseColor("#302B63")),
-    StyleEnum_43(Constant.freeSaveVipConfig, Color.parseColor("#FAD66C"), Color.parseColor("#FC5220"), Color.parseColor("#36104B")),
-    StyleEnum_44(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#25B492"), Color.parseColor("#14930C")),
-    StyleEnum_45(Constant.freeSaveVipConfig, Color.parseColor("#F9DFC0"), Color.parseColor("#BE3644"), Color.parseColor("#5F1B4E")),
-    StyleEnum_46(Constant.freeSaveVipConfig, Color.parseColor("#E5F5FC"), Color.parseColor("#5CABDB"), Color.parseColor("#29487F")),
-    StyleEnum_47(Constant.freeSaveVipConfig, Color.parseColor("#FEF5DA"), Color.parseColor("#DBAAC5"), Color.parseColor("#A44F83")),
-    StyleEnum_48(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#F49D7A"), Color.parseColor("#BB434C")),
-    StyleEnum_49(Constant.freeSaveVipConfig, Color.parseColor("#CBD6FD"), Color.parseColor("#3669FA"), Color.parseColor("#132ED8")),
-    StyleEnum_50(Constant.freeSaveVipConfig, Color.parseColor("#FFF980"), Color.parseColor("#FFD36E"), Color.parseColor("#FFA981")),
-    StyleEnum_51(Constant.freeSaveVipConfig, Color.parseColor("#FFFFFF"), Color.parseColor("#00E66E"), Color.parseColor("#0485DA")),
+    StyleEnum_2(false, "#FFFFFF", "#FFD23C", "#FF5D5D"),
+    StyleEnum_32(Constant.freeSaveVipConfig, "#FFF8A2", "#F5A623", "#8B572A"),
+    StyleEnum_33(Constant.freeSaveVipConfig, "#FFFFFF", "#1394FF", "#5113FF"),
+    StyleEnum_34(Constant.freeSaveVipConfig, "#C6FF9C", "#7ED321", "#417505"),
+    StyleEnum_35(Constant.freeSaveVipConfig, "#FFFFFF", "#DF009B", "#850DC8"),
+    StyleEnum_36(Constant.freeSaveVipConfig, "#A1FFE2", "#0FCFD3", "#1394FF"),
+    StyleEnum_37(Constant.freeSaveVipConfig, "#FFFFFF", "#EF262B", "#893737"),
+    StyleEnum_38(Constant.freeSaveVipConfig, "#FFE6A2", "#AF9E88", "#000000"),
+    StyleEnum_39(Constant.freeSaveVipConfig, "#FFFFFF", "#C889FF", "#5113FF"),
+    StyleEnum_40(Constant.freeSaveVipConfig, "#F8E71C", "#F5A623", "#EF262B"),
+    StyleEnum_41(Constant.freeSaveVipConfig, "#FFFFFF", "#696969", "#000000"),
+    StyleEnum_42(Constant.freeSaveVipConfig, "#7EE5D5", "#AAB9E6", "#302B63"),
+    StyleEnum_43(Constant.freeSaveVipConfig, "#FAD66C", "#FC5220", "#36104B"),
+    StyleEnum_44(Constant.freeSaveVipConfig, "#FFFFFF", "#25B492", "#14930C"),
+    StyleEnum_45(Constant.freeSaveVipConfig, "#F9DFC0", "#BE3644", "#5F1B4E"),
+    StyleEnum_46(Constant.freeSaveVipConfig, "#E5F5FC", "#5CABDB", "#29487F"),
+    StyleEnum_47(Constant.freeSaveVipConfig, "#FEF5DA", "#DBAAC5", "#A44F83"),
+    StyleEnum_48(Constant.freeSaveVipConfig, "#FFFFFF", "#F49D7A", "#BB434C"),
+    StyleEnum_49(Constant.freeSaveVipConfig, "#CBD6FD", "#3669FA", "#132ED8"),
+    StyleEnum_50(Constant.freeSaveVipConfig, "#FFF980", "#FFD36E", "#FFA981"),
+    StyleEnum_51(Constant.freeSaveVipConfig, "#FFFFFF", "#00E66E", "#0485DA"),
     /**
-     * Uses the two-argument constructor, so its bg is a mipmap resource and all three line colors
-     * are white.
+     * Uses the background constructor, so its bg is a mipmap resource and every line is white.
      */
     StyleEnum_clear(false, R.mipmap.icon_preview_config_default);
 
     private boolean vip;
-    private int primary;
-    private int secondary;
-    private int third;
     /**
-     * Left at 0 by the three-color constructor, so every template except StyleEnum_clear has bg 0.
+     * In line order and never empty, so a line index can always wrap around its length.
+     */
+    private final int[] lineColors;
+    /**
+     * Left at 0 by the line color constructor, so every template except StyleEnum_clear has bg 0.
      */
     private int bg;
     private boolean selected;
 
-    StyleEnum(boolean vip, int primary, int secondary, int third) {
+    /**
+     * Takes the colors as hex strings, so that a template with a single color cannot be mistaken
+     * for one with a background resource. The separate first color rules out an empty template.
+     */
+    StyleEnum(boolean vip, String firstColor, String... moreColors) {
         this.vip = vip;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.third = third;
+        this.lineColors = new int[moreColors.length + 1];
+        this.lineColors[0] = Color.parseColor(firstColor);
+        for (int i = 0; i < moreColors.length; i++) {
+            this.lineColors[i + 1] = Color.parseColor(moreColors[i]);
+        }
     }
 
     StyleEnum(boolean vip, int bg) {
         this.vip = vip;
         this.bg = bg;
-        this.primary = Color.WHITE;
-        this.secondary = Color.WHITE;
-        this.third = Color.WHITE;
+        this.lineColors = new int[]{Color.WHITE};
     }
 
     public int getPrimary() {
-        return primary;
+        return getLineColor(0);
     }
 
     public int getSecondary() {
-        return secondary;
+        return getLineColor(1);
     }
 
     public int getThird() {
-        return third;
+        return getLineColor(2);
+    }
+
+    /**
+     * Returns the color of one text line, counted from 0. Lines beyond the last color of the
+     * template start over with the first one.
+     */
+    public int getLineColor(int line) {
+        return lineColors[line % lineColors.length];
+    }
+
+    /**
+     * Returns one color per line for a text of lineCount lines. The array is new on every call, so
+     * the caller may change it.
+     */
+    public int[] getLineColors(int lineCount) {
+        int[] colors = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            colors[i] = getLineColor(i);
+        }
+        return colors;
     }
 
     public int getBg() {
@@ -144,7 +170,7 @@
      */
     @Override
     public int getItemColorValue() {
-        return primary;
+        return getPrimary();
     }
 
     /**
